The blind box reward dialog has two modes, refresh and fail, and two buttons, confirm and cancel. The host screen hears about only one of the four outcomes: confirm in refresh mode. When the user presses confirm in fail mode, or cancels in either mode, the dialog just closes and the caller learns nothing. The blind box screen therefore cannot resume its flow, reset its state or move on to the next step. Callers should be able to register for a notification after either button closes the dialog. It should say which button was pressed and which mode the dialog was in. Existing refresh handling must keep working as it does now.

Today the dialog's outcome is visible to its owner in only one case. `onConfirmClick` calls `listener.onRefresh()` only when `refresh` is true and a listener is set. It then calls `dismiss()` and records one of two tracking events. `onCancelClick` records an event and calls `dismiss()`, and no callback is involved at all. Of the four pairings of mode and button, three end silently. On top of that, the constructor calls `setCancelable(false)`, so the back key cannot close the dialog. The two buttons are the only way out, and the owner hears about just one of them.

The owning screen keeps the dialog in a `rewardDialog` field and shows it with `rewardDialog.setRefresh(refresh).show()`. The dialog is reused and its mode is decided per call, so the screen probably has work that depends on how the dialog ended. It might re-enable the blind box, restart a timer, or leave after a failed attempt. Right now it would have to guess.

The cause is simply that `OnRefreshListener` is the only contract the dialog exposes. It is named and shaped for one outcome: a single no-argument `onRefresh()`. I don't want to widen that interface. Adding a method to it would break every lambda or method reference that implements it today, and the owning screen probably uses one. The refresh contract should stay exactly as it is.

I also thought about telling callers to use the platform `setOnDismissListener` that the dialog inherits. That fires for every dismissal, including ones the owning screen triggers itself. It carries no information about which button was pressed. The caller would also have to read the public `refresh` field at that moment to recover the mode. The dialog already knows both facts when a button is clicked, so it should report them.

So I will add a second, separate listener. It is a small interface whose single method receives two values. The first, `confirmed`, is true for the confirm button and false for cancel. The second, `refresh`, is the mode the dialog was in. A fluent setter returns `this`, matching `setRefresh` and `setOnRefreshListener`, so it can be chained in the same builder style the caller already uses. The listener lives in a private field next to `refresh`. A small private helper checks for null and invokes it, so both click handlers share one call site and one null check.

Ordering matters. In `onConfirmClick` the refresh listener runs first, then `dismiss()`, then the tracking event. I will notify the close listener last, after the tracking `if/else`, so the existing sequence of side effects does not change. In `onCancelClick` the tracking happens before `dismiss()`, and I will notify after `dismiss()`. In both handlers the new callback therefore runs once the dialog is already dismissed. A caller is free to show the same dialog again, or another one, from inside the callback without racing the dismissal. The mode is read from `refresh` at click time. That is the value that chose the button text and the tracking event, so the callback agrees with what the user actually saw.

Some examples make this concrete. With `refresh` false and a tap on confirm, the current code dismisses, records the fail-confirm event and stops. With the change, the same happens, and then the close listener receives `onClose(true, false)`. With `refresh` true and a tap on cancel, the current code records the refresh-cancel event and dismisses, with nothing else. With the change, it then also delivers `onClose(false, true)`. With `refresh` true and a tap on confirm, `onRefresh()` still fires first exactly as before, and after the dismissal and tracking the close listener gets `onClose(true, true)`. A caller that registers only the refresh listener sees no difference in any case.

For edge cases: if no close listener is set, the helper does nothing, so the existing caller's behaviour is unchanged. If the owning screen dismisses the dialog from code rather than through a button, no close callback fires. That is deliberate and will be stated in the interface's doc comment, because the callback is about the user's choice, not about the window going away. Calling the setter again replaces the previous listener. Passing null turns the notification off. Because the dialog instance is reused, a listener set once stays in place across later `setRefresh(...).show()` calls, just as the refresh listener does.

Nothing else in the file needs to change. The banner slot in `onDialogShown`, the text switching in `setRefresh`, the tracking calls and their arguments, and the cancelable flag all stay as they are. The public `listener` field and `OnRefreshListener` keep their names and types.

A test should pin down four things. First, each of the four mode/button combinations delivers exactly one close callback with the matching pair of values. Second, in refresh-confirm, `onRefresh()` is invoked before the close callback. Third, with no close listener registered, clicking either button still dismisses the dialog without error. Fourth, a programmatic `dismiss()` produces no close callback.

@@ -21,6 +21,8 @@
 
     public boolean refresh;
 
+    private OnCloseListener closeListener;
+
     private void onConfirmClick(View view) {
         if (refresh && listener != null) {
             listener.onRefresh();
@@ -31,6 +33,7 @@
         } else {
             EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        notifyClose(true);
     }
 
     private void onCancelClick(View view) {
@@ -40,6 +43,13 @@
             EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         dismiss();
+        notifyClose(false);
+    }
+
+    private void notifyClose(boolean confirmed) {
+        if (closeListener != null) {
+            closeListener.onClose(confirmed, refresh);
+        }
     }
 
     public BlindBoxRewardDialog(@NonNull Context context) {
@@ -80,10 +90,27 @@
         void onRefresh();
     }
 
+    /**
+     * Called after the dialog has been closed by one of its buttons.
+     * Not called when the dialog is dismissed from code.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true when the confirm button closed the dialog, false for the cancel button
+         * @param refresh   the mode the dialog was showing in when it was closed
+         */
+        void onClose(boolean confirmed, boolean refresh);
+    }
+
     public OnRefreshListener listener;
 
     public BlindBoxRewardDialog setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
         return this;
     }
+
+    public BlindBoxRewardDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
